Once a tint colour has been set on the drop-down list, there is no way to take it off. Passing zero is ignored, so a spinner that switches back to an untinted theme keeps drawing the checked row's background in the old colour. We need a supported way to remove the tint, `clearTint()`, so the checked row shows the selector drawables' own colours again.

Today the tint lives in `mTintColor`, and its comment says that zero means no tint. `setTint` only stores the value when it is non-zero, so `setTint(0)` is a no-op by design. Callers such as the spinner's tests already call `setTint(Color.RED)`. Changing `setTint` to accept zero would alter the result for any caller that passes zero today and relies on it being ignored. So I keep `setTint` exactly as it is and add a separate public `clearTint()`.

Resetting the field alone is not enough. The selector drawables in `mSelectorFocusedDrawables` are tinted through `DrawableCompat.setTint` on the result of `DrawableCompat.wrap`. On recent platform levels `wrap` probably hands back the same drawable instance. That means the tint is applied to the caller's drawable itself and survives after `mTintColor` goes back to zero. `clearTint` therefore walks the map's values and calls `DrawableCompat.setTintList(drawable, null)` on every `Drawable` it finds. It skips anything that is not a `Drawable`, because the map is raw and comes from callers. It then calls `invalidate()` so the checked row is redrawn at once. `setTint` itself does not invalidate, and I leave that alone.

Edge cases:
- **Nothing to clear.** When `mTintColor` is already zero, `clearTint` returns without touching the drawables. That way a list that was never tinted does not strip tints the drawables were given elsewhere.
- **Selector map replaced after tinting.** If `setSelectorDrawables` swaps in a new map after a tint was set, only the drawables currently in use are cleared. The old ones are no longer drawn by this list, so that is acceptable.

Example with the present lines: `setTint(Color.RED)` followed by `setTint(0)` leaves `mTintColor` at RED, and the checked row stays red. With the new method: `setTint(Color.RED)` followed by `clearTint()` sets `mTintColor` to 0 and removes the tint list from each selector drawable. The next draw uses the drawables untinted. `setTint(0)` on its own still changes nothing, as before.

The field comment for `mTintColor` currently states that a tint once set cannot be cleared through `setTint`. That remains true of `setTint`, but it should point to the new way of clearing. I also note on `setTint` that zero is ignored.

A test should check three things:
- After `setTint(Color.RED)` and `clearTint()`, the selector drawables report no tint, and the list still draws without error.
- A later `setTint` applies a tint again.
- `clearTint()` on an untinted list leaves an externally set tint on a drawable in place.

@@ -80,7 +80,7 @@
      */
     private ListViewAutoScrollHelper mScrollHelper;
     /**
-     * Zero means no tint; setTint ignores zero, so a tint once set cannot be cleared through it.
+     * Zero means no tint; setTint ignores zero, so a tint once set is removed through clearTint.
      */
     private int mTintColor;
     /**
@@ -464,7 +464,7 @@
     }
 
     /**
-     * Set view tintColor.
+     * Set view tintColor. Zero is ignored; use {@link #clearTint()} to remove a tint.
      *
      * @param tintColor view tintColor
      */
@@ -472,6 +472,25 @@
         if (tintColor != 0) {
             this.mTintColor = tintColor;
         }
+    }
+
+    /**
+     * Remove the tint set through {@link #setTint(int)}, so the checked item background is drawn
+     * with the selector drawables' own colors again.
+     */
+    public void clearTint() {
+        if (mTintColor == 0) {
+            return;
+        }
+        mTintColor = 0;
+        for (Object value : mSelectorFocusedDrawables.values()) {
+            if (value instanceof Drawable) {
+                // The tint may have been set on the drawable itself when wrap returned it
+                // unchanged, so it is removed there as well.
+                DrawableCompat.setTintList((Drawable) value, null);
+            }
+        }
+        invalidate();
     }
 
     /**
